The workflow detail endpoint `query-done/{id}` is spelled out separately for `getProblemDetail`, `getCheckDetail` and `getWeekPlanDetail`, and the three declarations sit far apart in the `Api` interface. It is easy to miss that they hit the same path, or to correct only one of them. Keep the path in one place and the three calls together. Requests, method names and result types must stay as they are.

`getProblemDetail`, `getCheckDetail` and `getWeekPlanDetail` each carry their own `@GET("/api/v1/biz/flow/query-done/{id}")`. All three take a single `id` as a path segment, and they differ only in the type inside `ResponseData`: `ProblemDetail`, `CheckDetail` or `WeekPlanDetail`. The declarations stand apart, with unrelated calls such as `dealApprove` and `problemArea` next to them. Someone reading one of them gets no hint that the other two exist, and a typo or a path change in one literal would compile without complaint while the other two kept the old path.

I want the path to exist once, so I put it in a private top-level `const val`, `FLOW_DETAIL_PATH`, and let the three annotations refer to it. An annotation argument has to be a compile-time constant, which a `const val` of type `String` satisfies, and `private` keeps the name out of reach of other files. I also bring the three methods together under a short comment saying that only the result type differs, because the constant alone would not show a reader the choice between them.

A single generic method looks tempting, but Retrofit does not accept a type variable in a service method's return type, and it would also break whoever calls the three existing names. Building the path from a shared `api/v1/biz/flow` prefix is not attractive either. The neighbouring `backlog` path has no leading slash, while `query-done` and `complete` have one, and that slash decides whether the path resolves from the host root or relative to the base URL. I therefore keep the whole literal, slash included, in the constant and leave the other flow paths alone.

The requests do not change. Today `getCheckDetail("42")` asks for `/api/v1/biz/flow/query-done/42` and reads the data as `CheckDetail`. With the constant, the annotation holds the same string, so the call asks for the same path and reads the same type. Likewise `getWeekPlanDetail("7")` goes to `/api/v1/biz/flow/query-done/7` before and after, with `WeekPlanDetail` as its result. The `{id}` placeholder inside the constant still has to match `@Path("id")` in each method, so I mention that in the constant's documentation.

The order of methods in an interface has no meaning for callers. Java code such as `ResetPwdActivity` and `UserLoginCallback` calls `Api` methods by name, and no name, parameter or return type moves away from its method. A test worth having reads the `GET` annotation of the three methods by reflection and checks that each value equals the literal `/api/v1/biz/flow/query-done/{id}`. It should compare against the literal and not against the constant, so that an accidental loss of the leading slash is caught. It can also pin the three generic return types, since those are the only thing that separates the methods.

@@ -75,6 +75,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of the workflow detail endpoint, shared by getProblemDetail, getCheckDetail and
+ * getWeekPlanDetail, which differ only in the type they read the data as. The leading slash
+ * resolves it from the host root, and {id} is filled from each method's "id" path argument.
+ */
+private const val FLOW_DETAIL_PATH = "/api/v1/biz/flow/query-done/{id}"
+
+/**
  * Retrofit service for the backend. Every call returns an Observable wrapping ResponseData, so callers read
  * code and msg before data. Paths with a leading slash resolve from the host root and ignore any
  * path on the base URL, while paths without one resolve relative to it, so the two styles only
@@ -262,9 +269,19 @@
     @GET("api/v1/biz/flow/backlog")
     fun listUpComming(): Observable<ResponseData<Page<UpComming>>>
     
+    //以下三个方法请求同一路径，仅返回数据类型不同
+    
     //获取待办流程详情
-    @GET("/api/v1/biz/flow/query-done/{id}")
+    @GET(FLOW_DETAIL_PATH)
     fun getProblemDetail(@Path("id") id: String): Observable<ResponseData<ProblemDetail>>
+    
+    //获取问题/审批/方案/周计划流程数据
+    @GET(FLOW_DETAIL_PATH)
+    fun getCheckDetail(@Path("id") id: String): Observable<ResponseData<CheckDetail>>
+    
+    //获取周计划流程详细数据
+    @GET(FLOW_DETAIL_PATH)
+    fun getWeekPlanDetail(@Path("id") id: String): Observable<ResponseData<WeekPlanDetail>>
     
     //处理流程
     @POST("/api/v1/biz/flow/complete")
@@ -286,10 +303,6 @@
     @POST("/api/v1/user/callout/{id}")
     fun deletePerson(@Path("id") id: Long): Observable<ResponseData<Void>>
     
-    //获取问题/审批/方案/周计划流程数据
-    @GET("/api/v1/biz/flow/query-done/{id}")
-    fun getCheckDetail(@Path("id") id: String): Observable<ResponseData<CheckDetail>>
-    
     //获取问题跟踪列表
     @GET("/api/v1/biz/flow/problem/backlog")
     fun getProblemList(@QueryMap params: Map<String, String>): Observable<ResponseData<Page<ProblemFollowUp>>>
@@ -317,10 +330,6 @@
     //查询工区数据
     @GET("/api/v1/work-area/filter")
     fun problemArea(@Query("projectId") projectId: String): Observable<ResponseData<ArrayList<Area>>>
-    
-    //获取周计划流程详细数据
-    @GET("/api/v1/biz/flow/query-done/{id}")
-    fun getWeekPlanDetail(@Path("id") id: String): Observable<ResponseData<WeekPlanDetail>>
     
     //获取审批详细数据
     @GET("/api/v1/biz/flow/query/form/{id}")
